The app detail can show the wrong app's rating. If a user rates one app and opens another before the answer comes back, the answer appears under the second app, which also inherits the first one's submitting state. A slow rating load can also replace the rating the user has just given.

The rating and the submitting state on screen should always belong to the open app, however late replies arrive, and leaving a detail by any route should clear both. While an app's rating is being sent, further ratings for it should be ignored. The thank-you and failure messages stay as they are.

The state holds one rating and one ratingSubmitting flag, and neither says which app it belongs to. That is harmless only while every reply arrives before the user moves on. The rating calls run in coroutines in viewModelScope, so a reply can land after selectedSlug has changed, and the code has to decide at that moment whether the reply still matters.

loadRating makes that decision today: it compares selectedSlug with its own slug before writing. rate does not. Its success branch copies ratingSubmitting = false, the new rating and the thank-you notice into whatever state is current. Suppose the user rates "notes" and then opens "clock". openApp sets selectedSlug to "clock" and rating to null, and the load for "clock" starts. When the reply for "notes" arrives, the present lines put its result into rating, so the detail for "clock" shows the rating of "notes". If the load for "clock" has already finished, nothing later corrects it.

The flag has the same fault from the other side. openApp does not touch ratingSubmitting, so in that example "clock" opens with the flag still true although nobody has rated it. If the user manages to rate "clock" as well, the reply for "notes" sets the flag to false while the rating for "clock" is still on its way. A single boolean written by every submission cannot describe two of them.

There is a third case inside one app. The user opens "notes", the load is slow, and the user gives four stars before it returns. If the rate reply comes first and the load second, the slug check in loadRating passes, because "notes" is still open, and the older value replaces the one just returned. The user is thanked and then sees the rating from before the vote. Comparing slugs cannot catch this, since both replies carry the right slug.

So I need two facts the state does not hold: which load is current, and which apps have a rating on the way. I keep both as private members of the view model, a Job for the load and a set of slugs for the submissions. The alternative is to put a slug next to the rating in StoreUiState, but that type is declared elsewhere and the screens probably read its fields directly. Keeping the bookkeeping here means rating and ratingSubmitting keep their meaning for readers and simply become correct for the open app.

Neither member needs a lock. viewModelScope dispatches on the main thread, and the callers I know of are UI callbacks and Compose effects, so the set and the job are only touched there. The state itself still goes through update, and I move the slug comparison inside the update lambda, so the check and the write use the same value.

For loads, starting one cancels the one before it, and closing the detail cancels it too. Cancelling alone is not quite enough, because runCatching also catches CancellationException and a repository call that ignores cancellation can still return a value. A cancelled call that throws ends up as a failure, which loadRating ignores as it does now. For one that returns normally, I call ensureActive before writing, so the late value is dropped. A load that genuinely fails still leaves the rating as it is, without a notice.

A successful rate reply cancels the load only when its own app is open. That condition matters: if "notes" is answered while "clock" is open, the running load belongs to "clock" and has to finish. I cancel on success and not when the submission starts, because a failed submission should not cost the user the rating that was about to appear. A load that lands while the vote is being sent may show the older value briefly, and the reply then replaces it.

For submissions, the set decides what the flag means. openApp sets ratingSubmitting to whether the opened slug is in the set. In the earlier example "clock" now opens with false, and returning to "notes" before its reply gives true, which is accurate. The reply for "notes" leaves the rating and the flag of "clock" untouched and sets only the notice. I keep the notice in that case because the rating really was recorded or lost, and the user should hear about it wherever they are.

The set also lets me ignore a second rating for an app while its first is unanswered. Today two quick calls both go out, their replies can arrive in either order, and the first to arrive clears the flag while the other is still pending. Keeping only the latest reply would fix what is shown, but it would need numbered submissions and a rule for a later one that fails after an earlier one succeeds. One at a time per app is simpler, and ratingSubmitting already tells the screen to expect it. It does mean that a user who changes their mind in that short window has to tap again after the reply.

The slug has to leave the set whichever way the call ends, or the app could never be rated again while the view model lives. I store the runCatching result first, remove the slug, and only then fold into the two branches. After a failure the same app can be rated again straight away. This also replaces the promise in the present comment that both branches reset the flag: a branch now resets it only for the open app, and a closed app has no flag left to reset.

The ways out of a detail need to agree as well. closeApp clears the rating, but setTab and openUpdatesTab clear only selectedSlug and leave the old rating in the state with nothing open. None of the three touches ratingSubmitting. I give them one shared state copy that clears the selection, the rating and the flag, and each of them cancels the load. setTab and openUpdatesTab still choose their tab exactly as before. The submission itself is not cancelled when the user leaves, because they meant to send it.

The public functions keep their names and parameters, and those that return Unit through update still return Unit, so the navigation bar, the deep link and the updates entry call them as before. Opening the app that is already open still clears its rating and loads it again; the only difference is that the earlier load for it is cancelled first.

Tests should control when each reply arrives, which needs a repository whose answers can be held back; the view model builds its own, so that probably takes some arranging. The cases to pin down are these: rate "notes", open "clock", release the reply, and expect the rating for "clock" unchanged, the flag false and the notice set; release a held load after a successful vote and expect the vote's result to remain; reopen an app during its submission and expect the flag true; rate the same app twice before the reply and expect one call; fail a submission and expect the next one to go out. Leaving through each of the three exits should end with a null rating and a false flag.

@@ -3,8 +3,9 @@
  * preferences and the downloader. Init starts two collectors that copy the theme and auto-check
  * preferences into state, then calls refresh, whose results pass through applyPayload along with
  * install states keyed by slug. UI actions change state through update copies, while ratings,
- * downloads and settings run as coroutines in viewModelScope. Messages for the user go into notice
- * and stay there until consumeNotice clears them.
+ * downloads and settings run as coroutines in viewModelScope. A rating reply changes the rating on
+ * screen only while its own app is still open. Messages for the user go into notice and stay there
+ * until consumeNotice clears them.
  */
 package com.jaltarel.store.ui
 
@@ -20,6 +21,8 @@
 import com.jaltarel.store.data.ThemeMode
 import com.jaltarel.store.work.UpdateCheckWorker
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,18 @@
      */
     private val _state = MutableStateFlow(StoreUiState())
     val state: StateFlow<StoreUiState> = _state.asStateFlow()
+
+    /**
+     * The latest rating load. It is cancelled when its app is closed or replaced, and when a newer
+     * rating for the same app has come back from a submission.
+     */
+    private var ratingLoad: Job? = null
+
+    /**
+     * Slugs whose rating has been sent but not answered yet. ratingSubmitting only describes the
+     * open app, so this set remembers the others. Touched on the main thread only.
+     */
+    private val ratingsInFlight = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -98,40 +113,86 @@
     /**
      * Switching tabs also closes any open app detail.
      */
-    fun setTab(tab: StoreTab) = _state.update { it.copy(tab = tab, selectedSlug = null) }
+    fun setTab(tab: StoreTab) {
+        ratingLoad?.cancel()
+        _state.update { it.withoutOpenApp().copy(tab = tab) }
+    }
 
     fun openApp(slug: String) {
         // The old rating is cleared first so the previous app's rating is never shown while the
-        // new one loads.
-        _state.update { it.copy(selectedSlug = slug, rating = null) }
+        // new one loads. The submitting flag is taken from this app's own submission, if it has
+        // one, and never carried over from the app that was open before.
+        _state.update {
+            it.copy(
+                selectedSlug = slug,
+                rating = null,
+                ratingSubmitting = slug in ratingsInFlight,
+            )
+        }
         loadRating(slug)
     }
 
-    fun closeApp() = _state.update { it.copy(selectedSlug = null, rating = null) }
+    fun closeApp() {
+        ratingLoad?.cancel()
+        _state.update { it.withoutOpenApp() }
+    }
 
     /** Sends the user straight to the Updates tab. */
-    fun openUpdatesTab() = _state.update { it.copy(selectedSlug = null, tab = StoreTab.UPDATES) }
-
+    fun openUpdatesTab() {
+        ratingLoad?.cancel()
+        _state.update { it.withoutOpenApp().copy(tab = StoreTab.UPDATES) }
+    }
+
+    /**
+     * The state with no app detail open. The rating and the submitting flag belong to the open
+     * app, so they go together with the selection.
+     */
+    private fun StoreUiState.withoutOpenApp(): StoreUiState =
+        copy(selectedSlug = null, rating = null, ratingSubmitting = false)
+
+    /** Loads the rating of the app just opened, in place of any load still running. */
     private fun loadRating(slug: String) {
-        viewModelScope.launch {
+        ratingLoad?.cancel()
+        ratingLoad = viewModelScope.launch {
             runCatching { repo.rating(slug) }.onSuccess { res ->
-                if (_state.value.selectedSlug == slug) _state.update { it.copy(rating = res) }
+                // A cancelled load can still come back with a value, which must not be shown.
+                ensureActive()
+                _state.update { if (it.selectedSlug == slug) it.copy(rating = res) else it }
             }
         }
     }
 
+    /**
+     * Sends one rating at a time per app: another call for the same slug is ignored until the
+     * first is answered. The user may open a different app meanwhile, so the reply touches the
+     * rating and the submitting flag only if slug is the open app; the notice is always shown.
+     */
     fun rate(slug: String, stars: Int) {
-        viewModelScope.launch {
-            _state.update { it.copy(ratingSubmitting = true) }
-            // Both branches reset ratingSubmitting, so the flag can't stay stuck after an error.
-            runCatching { repo.rate(slug, stars) }.fold(
+        if (!ratingsInFlight.add(slug)) return  // already being sent
+        _state.update { if (it.selectedSlug == slug) it.copy(ratingSubmitting = true) else it }
+        viewModelScope.launch {
+            val reply = runCatching { repo.rate(slug, stars) }
+            // Removed before either branch runs, so a rating that failed can be sent again.
+            ratingsInFlight.remove(slug)
+            reply.fold(
                 onSuccess = { res ->
+                    // A load still running for this app may carry the rating from before the
+                    // vote, so it is dropped. A load for another app is left alone.
+                    if (_state.value.selectedSlug == slug) ratingLoad?.cancel()
                     _state.update {
-                        it.copy(ratingSubmitting = false, rating = res, notice = "شكرًا! تم تسجيل تقييمك.")
+                        val next = it.copy(notice = "شكرًا! تم تسجيل تقييمك.")
+                        if (it.selectedSlug == slug) {
+                            next.copy(ratingSubmitting = false, rating = res)
+                        } else {
+                            next
+                        }
                     }
                 },
                 onFailure = {
-                    _state.update { it.copy(ratingSubmitting = false, notice = "تعذر إرسال التقييم — حاول لاحقًا.") }
+                    _state.update {
+                        val next = it.copy(notice = "تعذر إرسال التقييم — حاول لاحقًا.")
+                        if (it.selectedSlug == slug) next.copy(ratingSubmitting = false) else next
+                    }
                 },
             )
         }
